The reject box has a clear button in its title bar, but tapping it does nothing. The only way to get senders off the blacklist is to long-press each mail and restore them one by one, which is tedious when the list is long. Tapping the clear button should ask for confirmation and then restore every sender currently listed. The other screens should be told about each restored sender, just as they are for a single restore. The button should only appear while there is something to clear, so it never sits there as a dead control on an empty list.

Right now the title bar's `menuButton` gets the `button_meetnewmsg_clear_sel` background in `initViews`, and `initListeners` registers the activity as its click listener. But the `v == menuButton` branch in `onClick` is empty. The user sees a clear control that does nothing, on every visit, whether or not the list holds mails. The only restore path is `onItemLongClick`, which opens the popup. Its `deleteView` then calls `recoverMail` for the single message stored in its tag.

`recoverMail` does three things in this order. It calls `removeFromBlacklist` with the sender's email, then calls `loadBlacklistMessages` with the activity as listener, then posts a `MailMsgUpdateEvent` with `ACTION_MAIL_UPDATE_NO_LAHEI` for that one message. The reload is asynchronous: the new list comes back through `onMessagesLoaded`, which clears and refills `mailMessages` on the UI thread. It then sorts the list newest first, notifies the adapter and calls `updateEmptyView`.

The bulk restore should reuse the same controller calls and the same event, so that nothing downstream needs to learn anything new. I will not call `recoverMail` in a loop, for two reasons. First, each call triggers its own `loadBlacklistMessages`, so ten senders would mean ten reloads, each racing to refill the shared list. Second, a sender with several mails in the list would be removed several times. Instead I will write a separate method that does the same three phases once for the whole list:
- remove every distinct sender,
- reload once,
- post one event per restored sender.

The phases keep the order `recoverMail` uses, so a listener that reacts to the event and checks the blacklist sees the same state it sees today.

To find the distinct senders, I walk `mailMessages` and key a `LinkedHashMap` by `getUser().getEmail()`, keeping only the first message seen per address. The list is sorted newest first, so the message kept for each sender is that sender's latest one. That matches what a long press on the top row would send in the single case.

The event carries a message rather than an address. Posting one event per sender with that latest message mirrors `recoverMail`, which posts exactly one event per restored sender. It does not post one per mail. I skip entries whose email is null, since there is nothing to remove for them and passing null to the controller would be pointless. Everything else is passed through as it stands, without any case folding, because `recoverMail` passes the address unchanged too.

Collecting into the map before calling the controller also gives me a snapshot. `loadBlacklistMessages` will later cause `onMessagesLoaded` to clear `mailMessages`. That cannot happen while this method runs on the UI thread, but the loops no longer touch the shared list after the snapshot, so the order of callbacks does not matter.

A bulk restore on a single tap is easy to trigger by accident, and it undoes many deliberate blacklist entries at once. So the clear button opens an `AlertDialog` first, and the restore runs only from its positive button. I can add no new string resources here. So the dialog takes its title from the existing `R.string.title_reject_box` and its message from `R.string.btn_recovery`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cancel button gets a null listener, so it just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, as well as `java.util.LinkedHashMap` and `java.util.Map` for the sender map.

The confirmation method returns early when `userLocal` is null or the list is empty. With no local user, `onCreate` never loads anything, and `removeFromBlacklist` would get a null user. With an empty list there is nothing to confirm. `recoverAllMails` also returns when it finds no sender with an address. Otherwise it would trigger a reload and no events for nothing.

Visibility of the button is the other half of the task. `updateEmptyView` already runs after every reload and decides between the empty view and the list. I extend it so the menu button is `INVISIBLE` when `mailMessages.size()<=0` and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the title bar layout does not shift and the title stays centred.

`updateEmptyView` only runs after the first load, so before that the button would still show. There is also the case where `userLocal` is null and loading never happens at all. So `initViews` hides the button right after setting its background, and only a non-empty load reveals it. I update the comments on `updateEmptyView` and at the top of the class, because both would otherwise describe the empty view as the only thing toggled.

Here is an example. Suppose the loaded list holds a mail from a@x at time 2000, one from b@y at 1500 and another from a@x at 1000. After sorting the order is a@x(2000), b@y(1500), a@x(1000). Today the clear button is visible and tapping it does nothing. With the change, the button is visible because the list is non-empty. Confirming the dialog removes a@x and then b@y from the blacklist and issues one `loadBlacklistMessages`. It then posts two events, one carrying the 2000 mail and one carrying the 1500 mail. When the reload returns an empty list, `updateEmptyView` shows the empty view and hides the button again.

A second example is an account whose blacklist is empty. Today the empty view appears after the load, with the useless clear button still in the title bar. With the change, the button starts hidden in `initViews` and stays hidden after `updateEmptyView` runs, so there is nothing to tap.

Nothing else changes for callers. `createIntent` keeps its signature and extra, so the left menu fragment still starts the activity the same way. The single restore through the popup, its Umeng logging and the item click behaviour are left as they are.

A test next to the existing mail box tests that reach this activity should pin down three things:
- the clear button is invisible when the loaded list is empty and visible when it is not;
- cancelling the dialog leaves the blacklist untouched;
- confirming it removes each distinct sender exactly once, reloads once, and posts one `MailMsgUpdateEvent` per sender, carrying that sender's newest mail.

The a@x/b@y list above is a good fixture for the last point.

@@ -3,13 +3,17 @@
  * off that list. onCreate resolves the account from the intent's uuid extra, builds the views,
  * attaches listeners, then asks MessageLocalController to load the blacklisted messages with this
  * activity as the listener. onMessagesLoaded refills the shared list on the UI thread, sorts it
- * newest first and toggles the empty view. A long press opens a popup whose button restores the
- * sender: the address is removed from the blacklist, the list is reloaded and a MailMsgUpdateEvent
- * is posted on the default EventBus.
+ * newest first and toggles the empty view and the clear button. A long press opens a popup whose
+ * button restores the sender: the address is removed from the blacklist, the list is reloaded and
+ * a MailMsgUpdateEvent is posted on the default EventBus. The clear button in the title bar, shown
+ * only while the list has messages, asks for confirmation and then restores every listed sender at
+ * once with a single reload and one MailMsgUpdateEvent per sender.
  */
 package com.fendanix.hiibook.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaheiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, EmailMessageListener {
@@ -110,6 +116,9 @@
         menuButton = (Button) main_title.findViewById(R.id.menu);
 
         menuButton.setBackgroundResource(R.drawable.button_meetnewmsg_clear_sel);
+        // The clear button stays hidden until a load brings at least one message; updateEmptyView
+        // shows it then.
+        menuButton.setVisibility(View.INVISIBLE);
         titleView.setText(getString(R.string.title_reject_box));
 
 
@@ -194,14 +203,16 @@
 
 
     /**
-     * Shows the empty view when the list has no messages and hides it otherwise; it runs after
-     * each reload.
+     * Shows the empty view and hides the clear button when the list has no messages, and does the
+     * opposite otherwise; it runs after each reload.
      */
     private void updateEmptyView() {
         if(mailMessages.size()<=0){
             emptyView.setVisibility(View.VISIBLE);
+            menuButton.setVisibility(View.INVISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
+            menuButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -211,7 +222,7 @@
        if( v == backButton){
            finish();
        }else if(v == menuButton){
-
+           confirmRecoverAll();
        }else if (v == deleteView) {
             // Restores the sender stored by showPopupMenu, then closes the popup and logs a Umeng
             // event with a single parameter whose value is '1'.
@@ -239,6 +250,56 @@
         MailMsgUpdateEvent event = new MailMsgUpdateEvent(mailMessage.getMailMessage(), MailMsgUpdateEvent.ACTION_MAIL_UPDATE_NO_LAHEI);
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * 确认后将列表中所有发件人移出黑名单
+     */
+    private void confirmRecoverAll() {
+        // Without a local user nothing was loaded, and with an empty list there is nothing to restore.
+        if (userLocal == null || mailMessages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_reject_box))
+                .setMessage(getString(R.string.btn_recovery))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverAllMails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 将列表中所有邮件的发件人移出黑名单并刷新列表
+     */
+    private void recoverAllMails() {
+        // Each sender is kept once. The list is sorted newest first, so the message kept per sender
+        // is its latest one, which is what its MailMsgUpdateEvent carries.
+        Map<String, MailUserMessage> senders = new LinkedHashMap<>();
+        for (MailUserMessage mailMessage : mailMessages) {
+            String email = mailMessage.getUser().getEmail();
+            if (email != null && !senders.containsKey(email)) {
+                senders.put(email, mailMessage);
+            }
+        }
+        if (senders.isEmpty()) {
+            return;
+        }
+
+        // Same order as recoverMail: remove every sender, reload once, then post the events.
+        MessageLocalController controller = MessageLocalController.getInstance(getApplication());
+        for (String email : senders.keySet()) {
+            controller.removeFromBlacklist(userLocal, email);
+        }
+        controller.loadBlacklistMessages(userLocal, this);
+        for (MailUserMessage mailMessage : senders.values()) {
+            MailMsgUpdateEvent event = new MailMsgUpdateEvent(mailMessage.getMailMessage(), MailMsgUpdateEvent.ACTION_MAIL_UPDATE_NO_LAHEI);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
